The Barricade viewer keeps no record of which metering mode (Peak, K12, K14 or K20) is active on the right-hand meters. Once the meters are banded, neither the viewer nor code holding it, such as its button listeners, can ask which mode is shown. Make the active mode, and its display name, readable from the viewer. An invalid level must leave the reported mode unchanged.

Today applyLevel turns a level into three local floats (topValue, bottomValue, botMiddle) and pushes them into the four right meters as colour and value bands plus a grid shift. After that the level is forgotten. The only place it lives is inside the gauges, as bands and a shift, and nothing can turn those back into a mode. The names of the modes exist only as four string literals added to the list that selector2 is built from, inside the constructor. So a listener holding the viewer, for example the help or preset click listeners, has no way to say "the meters are in K14 mode" without reading parameter 6 itself and keeping its own copy of the names.

I want the viewer to remember the last level that applyLevel accepted, in a private int that starts at -1, and to expose it through a getter plus a second getter that returns the display name. The names move into a static final array. The constructor fills selector2's label list from that array in the same order, so the selector and the name getter cannot drift apart. I prefer this to keeping the literals in the constructor and repeating them in the getter, which would give two tables to keep in step. I also prefer it to asking selector2 for its current index. The selector reflects what the user picked, but the meters reflect what applyLevel last applied, and the second is what the question is about. The selector's listener passes its index straight to applyLevel, so index i of the array is exactly the mode that case i sets up. Index 0, "Peak", is the case with bottomValue -4 and botMiddle 1. Index 2, "K14", is the case with topValue 14.

The assignment goes after the switch and before the first meter block. The default branch logs and returns, so only levels 0 to 3 can reach it, and the array index in the name getter is always in range. I keep it outside the null checks on the gauges, because the level is the viewer's state even if a meter happens to be missing. A comment above the assignment records that invalid levels never get that far.

Some examples. Before any call, getMeteringLevel returns -1 and the name getter returns null. After applyLevel(2), the meters get green at -14, yellow at -10, red at 160 and a grid shift of 14, exactly as now, and the getters report 2 and "K14". A later applyLevel(5) still logs "Wrong value 5" and returns, so the getters keep reporting 2 and "K14". Today the same sequence changes the meters identically, but nothing can be asked about them afterwards.

Nothing a caller passes today changes meaning. The selector's labels keep the same strings in the same order, and applyLevel keeps its signature and output. A test should pin down the -1/null start, the mapping of each of 0 to 3 to its name, and that an out-of-range level leaves the previous value in place.

@@ -293,7 +293,9 @@
                 GfxView.DipToPix(90) + offsetX + GfxView.DipToPix(353), offsetY + GfxView.DipToPix(241) + GfxView.DipToPix(17));
 
         labels = new ArrayList<>();
-        labels.add("Peak"); labels.add("K12"); labels.add("K14"); labels.add("K20");
+        for (String label : METERING_MODE_LABELS) {
+            labels.add(label);
+        }
         // Unlike the other controls, the tap area is exactly the visible box, with no extra
         // margin.
         clickRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
@@ -354,6 +356,9 @@
                 Log.e("eXtream", "Wrong value " + level);
                 return;
         }
+
+        // Invalid levels returned above, so only 0 to 3 are ever remembered here.
+        meteringLevel = level;
 
         // Each meter is checked separately, so a null one is skipped while the rest still update.
         // The red slot value 160 is the same for every level and lies well above the 1.9 upper
@@ -400,6 +405,32 @@
             rightGauge3.setValueAt(160f, 2);
             rightGauge3.setGridShiftY(topValue);
         }
+    }
+
+    /**
+     * Display names of the metering modes, indexed by the level applyLevel accepts; selector2
+     * shows them in this order.
+     */
+    static final String[] METERING_MODE_LABELS = { "Peak", "K12", "K14", "K20" };
+
+    /**
+     * Last level accepted by applyLevel, or -1 while none has been applied yet.
+     */
+    private int meteringLevel = -1;
+
+    /**
+     * Returns the metering mode currently shown on the right meters, or -1 before the first
+     * valid applyLevel call.
+     */
+    public int getMeteringLevel() {
+        return meteringLevel;
+    }
+
+    /**
+     * Returns the name of the active metering mode, or null before any mode has been applied.
+     */
+    public String getMeteringLevelName() {
+        return meteringLevel < 0 ? null : METERING_MODE_LABELS[meteringLevel];
     }
 
     /**
